The device scan screen only looks at Bluetooth once, when it opens. If Bluetooth is off and the user accepts the offer to turn it on, no scan begins; they must leave and come back. If Bluetooth is switched off while the screen is open, the found devices stay listed and rescans keep being scheduled.

The screen should follow Bluetooth while it is open. Turning it on, from the prompt or elsewhere, should start the usual permission check and scan. Turning it off should stop the rescans, empty the list, say that Bluetooth is needed and offer to enable it.

The gap sits at the end of initData. It asks isBlueEnable once and branches three ways: scan when Bluetooth is on, offer to switch it on when it is off but BLE is supported, close the screen when BLE is unsupported. The middle branch calls enableBluetooth and stops there, and its own comment admits that no scan is started from it. The user does what the dialog asks and is left looking at an empty list under the not_found_ecg_device text, although nobody has searched for anything.

The opposite direction is missing too. Nothing in these lines reacts when the adapter goes off after the screen has opened. An action-6 event clears the spinner and starts timerBle unconditionally, and the comment there says the timer's end calls scanDevice again. So the cycle carries on against a disabled adapter, and rows collected earlier stay on offer although none of them can be reached.

The smallest idea is to call scanDevice straight after enableBluetooth in the dialog action. That does not hold up, because switching the adapter on is asynchronous: the call returns while the adapter is still coming up, so a scan at that point most likely fails. A fixed delay would be a guess that differs by phone. It would also do nothing for someone who ignores the dialog and uses the quick settings panel instead.

Polling isBlueEnable from a timer is another possibility, since the class already has a countdown. I prefer the platform's own signal. BluetoothAdapter.ACTION_STATE_CHANGED reports each transition, whoever caused it, and it arrives on the main thread, so the handler can touch views directly. One BroadcastReceiver covers the prompt, quick settings and system settings alike, and it serves both the on and the off direction.

With the receiver in place, the startup check and the later transitions want the same behaviour, so I pull the two halves out of initData. requestScan holds the permission request and the scan, and showBluetoothOff holds the two dialogs. initData then registers the receiver and picks one of them from isBlueEnable. Registration comes before that check, so a switch made just after the check is still delivered.

The receiver treats three states differently. STATE_TURNING_OFF only cancels timerBle, so the pending rescan dies as early as possible. STATE_OFF runs showBluetoothOff; I wait for the final state there because offering to enable an adapter that is still shutting down invites a failed request. STATE_ON dismisses any open Bluetooth dialog, restores the not-found text and calls requestScan. STATE_TURNING_ON needs nothing, since STATE_ON follows it.

Cancelling the timer is not enough by itself. A scan cut short by the adapter probably still ends with an action-6 event, and that would start the countdown afresh. So the action-6 branch keeps clearing the spinner but starts timerBle only when isBlueEnable is true. Nothing is lost by skipping it, because the next STATE_ON starts a scan without any help from the countdown.

Take a screen opened with Bluetooth off on a phone that supports BLE, where the user taps open. Under the present lines enableBluetooth runs, the adapter reaches STATE_ON a moment later, and nothing listens, so scanDevice is never called. Under the new lines the same tap leads to STATE_ON in bluetoothReceiver, which goes through requestScan, and scanDevice runs once the permissions are granted.

Now take a list with two devices and an action-6 event that has just started the 5000 ms countdown. The user switches Bluetooth off after two seconds. Today both rows remain and the countdown runs out into another scan attempt. With the change, STATE_TURNING_OFF cancels the countdown, and STATE_OFF clears both rows, shows the bluetooth_enable_need_turn_on text in the empty view and opens the dialog. An action-6 event arriving now leaves the timer alone.

Dialogs need some care because showBluetoothOff can run more than once. If the screen opens while the adapter is shutting down, isBlueEnable is already false and STATE_OFF follows shortly after. I keep the current dialog in bluetoothDialog and return early while it is showing, so two prompts never stack. The same field lets STATE_ON close a prompt that has become pointless, and lets onDestroy dismiss one that would otherwise outlive its window.

If the user presses cancel, the dialog goes away, but the empty view still says that Bluetooth has to be on. That is more honest than claiming no patch was found, and it needs no new text because the string is the one the dialog already uses. It also helps on Android versions that no longer let an app enable the adapter by itself: the user can read what is needed, switch it on in settings, and the receiver picks it up.

The permission prompt opens a small window of its own. Bluetooth can go off while the system is still asking, and a grant would then scan with the adapter disabled. The callback in requestScan therefore checks isBlueEnable along with granted. A refusal behaves as it does now: no scan runs and the list stays empty. On a later STATE_ON the request is made again, which completes without a prompt when the permissions are already held.

I leave the connecting dialog to the action events that already dismiss it, since a connection lost to the adapter should probably come back as a failure event; that is worth checking on a device. The receiver's lifetime matches the EventBus registration: both begin in initData and end in onDestroy. An existing test launches the screen and calls onItemClick with position 0, and that signature is unaffected.

A test should open the screen with the adapter off, deliver STATE_ON and expect one scan once permissions are granted, with the prompt closed. Another should add a device, deliver STATE_TURNING_OFF and STATE_OFF, and expect an empty list, the changed tip and a single dialog even if STATE_OFF comes twice. A third should post action 6 with the adapter off and confirm that no scan follows after 5000 ms, then repeat it with the adapter on and see the rescan happen.

@@ -3,13 +3,20 @@
  * is on, requests Bluetooth and fine-location permissions, and then starts a scan through
  * BLEManager. Scan results and connection outcomes come back as MsgEvent posts on EventBus, which
  * onMsgEvent handles on the main thread. Found devices are added to deviceList, the list that
- * backs the adapter, with duplicate MACs skipped. After an action-6 event a 5-second timer starts
- * another scan, and the screen closes once a connection succeeds.
+ * backs the adapter, with duplicate MACs skipped. After an action-6 event, while Bluetooth is on,
+ * a 5-second timer starts another scan, and the screen closes once a connection succeeds.
+ * bluetoothReceiver follows the adapter while the screen is open: switching it off empties the
+ * list and offers to turn it back on, and switching it on starts scanning again.
  */
 package com.norvorix.ecg4gheart.ble;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +56,11 @@
     private List<BleDevice> deviceList = new ArrayList<>();
     private BleListAdapter listAdapter; //设备列表
 
+    private TextView textTips; //空列表提示
+    /**
+     * The last Bluetooth dialog built by showBluetoothOff, or null if there has been none.
+     */
+    private QMUIDialog bluetoothDialog;
     private QMUITipDialog dialogConnect; //连接提示
     private QMUITopBar topBar; //标题栏
     /**
@@ -87,46 +99,72 @@
         recyclerView.setAdapter(listAdapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        TextView textTips = view.findViewById(R.id.textTips);
+        textTips = view.findViewById(R.id.textTips);
         textTips.setText(this.getResources().getString(R.string.not_found_ecg_device));
-        // The adapter shows this view while deviceList is empty, which also covers a denied
-        // permission or a scan that finds nothing.
+        // The adapter shows this view while deviceList is empty, which covers a denied permission,
+        // a scan that finds nothing and Bluetooth being off.
         listAdapter.setEmptyView(view);
 
+        // Registered before the first check, so a switch made right after it is not missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (BleManager.getInstance().isBlueEnable()) {
+            requestScan();
+        } else {
+            showBluetoothOff();
+        }
+    }
+
+    /**
+     * Asks for the permissions and scans once they are granted; a refusal leaves the list empty.
+     */
+    @SuppressLint("CheckResult")
+    private void requestScan() {
+        this.rxPermissions.request(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    // Bluetooth may have gone off while the permission prompt was open.
+                    if (granted && BleManager.getInstance().isBlueEnable()) {
+                        BLEManager.getInstance().scanDevice();
+                    }
+                });
+    }
+
+    /**
+     * Empties the screen while Bluetooth is off. If BLE is supported it offers to turn Bluetooth
+     * on; if not, the dialog closes the screen.
+     */
+    @SuppressLint("MissingPermission")
+    private void showBluetoothOff() {
+        topBar.removeAllRightViews();
+        // None of the listed devices can be reached any more.
+        deviceList.clear();
+        listAdapter.notifyDataSetChanged();
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
+
         BleManager bleManager = BleManager.getInstance();
-        // There are three outcomes: if Bluetooth is on, scan; if it is off but supported, offer to
-        // turn it on; if BLE is unsupported, close the screen.
-        if (!bleManager.isBlueEnable()) {
-            if (bleManager.isSupportBle()) {
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage(this.getResources().getString(R.string.bluetooth_enable_need_turn_on))
-                        .addAction(this.getResources().getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.open, (dialog, index) -> {
-                            dialog.dismiss();
-                            // This branch only turns the adapter on; no scan is started from it.
-                            bleManager.enableBluetooth();
-                        })
-                        .create().show();
-
-            } else {
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage(this.getResources().getString(R.string.bluetooth_is_not_available_try_again))
-                        .addAction(R.string.sure, (dialog, index) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .create().show();
-            }
-
+        if (bleManager.isSupportBle()) {
+            // Stays readable in the empty view after the dialog is cancelled.
+            textTips.setText(this.getResources().getString(R.string.bluetooth_enable_need_turn_on));
+            bluetoothDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage(this.getResources().getString(R.string.bluetooth_enable_need_turn_on))
+                    .addAction(this.getResources().getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.open, (dialog, index) -> {
+                        dialog.dismiss();
+                        // Only turns the adapter on; bluetoothReceiver scans once it is ready.
+                        bleManager.enableBluetooth();
+                    })
+                    .create();
         } else {
-            // The scan runs only when granted is true, so a refusal leaves the list empty.
-            this.rxPermissions.request(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            BLEManager.getInstance().scanDevice();
-                        }
-                    });
-        }
+            bluetoothDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage(this.getResources().getString(R.string.bluetooth_is_not_available_try_again))
+                    .addAction(R.string.sure, (dialog, index) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        bluetoothDialog.show();
     }
 
     @Override
@@ -149,10 +187,13 @@
         }
 
         // Removes the spinner and starts the countdown; after 5000 ms timerBle.onFinish calls
-        // scanDevice again.
+        // scanDevice again. With Bluetooth off there is no countdown, since bluetoothReceiver
+        // scans when it comes back on.
         if (msgEvent.getAction() == 6) {
             topBar.removeAllRightViews();
-            timerBle.start();
+            if (BleManager.getInstance().isBlueEnable()) {
+                timerBle.start();
+            }
         }
         if (msgEvent.getAction() == 2) {
             dialogConnect.dismiss();
@@ -209,8 +250,37 @@
         // Cancelling here stops onFinish from starting a scan after the screen is gone.
         timerBle.cancel();
         dialogConnect.cancel();
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+        }
+        unregisterReceiver(bluetoothReceiver);
         EventBus.getDefault().unregister(this);
     }
+
+    //蓝牙开关监听
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    timerBle.cancel();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    showBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // The dialog may still be open if Bluetooth was turned on outside this screen.
+                    if (bluetoothDialog != null) {
+                        bluetoothDialog.dismiss();
+                    }
+                    textTips.setText(getString(R.string.not_found_ecg_device));
+                    requestScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     //设备搜索倒计时
     public final CountDownTimer timerBle = new NorvorixCountDownTimer(bleTime, 1000) {
